The table can turn a size into a level only by nearest pixel count, so the answer may be wider or higher than the size asked about. For 800x600 it gives 960x540. A caller with a hard limit, such as an encoder or view maximum, has no way to ask for a preset that respects it.

Please add a public lookup, `highestLevelWithin(width, height)`, that returns the highest level fitting inside the given size. Portrait sizes should count the same as landscape ones, and a size too small for every preset should give 0. Existing lookups must keep their results.

The only way from a size to a level today is closestLevel, and it works on area alone. It multiplies width by height, walks the levels from 1 to 11 and keeps the one whose pixel count lies nearest. Neither side is ever compared with anything, so the shape of the request is lost in the first step. That is a sound answer to "what is roughly this big", but it says nothing about "what is no bigger than this".

800x600 shows the gap. Its area is 480000. Level 6 is 640x480, or 307200 pixels, which misses by 172800. Level 8 is 960x540, or 518400 pixels, which misses by only 38400, so closestLevel returns 8. That preset is 160 pixels wider than the limit. If 800x600 is a hard maximum, the answer is unusable, and the caller gets no hint of it. The lookup I want returns 6 for the same input, because 640x480 is the largest preset with both sides inside the bound.

I could change closestLevel so that it never overshoots, but its documented promise is the closest pixel count, and callers probably rely on that. Its results should stay exactly as they are. A separate public method is the honest shape, since the two questions differ. What closestLevel does need is a sentence in its Javadoc saying that the result can exceed the size, with a pointer to the other method. Otherwise the next reader will make the same wrong assumption about what "closest" guarantees.

Orientation needs a decision. The presets are all landscape, so a plain width-to-width comparison would treat 600x800 much more harshly than 800x600, although a frame can simply be turned. closestLevel is already indifferent to orientation, because a product does not care about order, and a sibling that did care would surprise people. So I take the longer side of the request as the limit for the preset's width and the shorter side as the limit for its height. 600x800 then gives level 6, just as 800x600 does.

The search direction matters too. The header says the levels ascend in pixel count, so going down from the top and returning the first fit gives the largest preset that qualifies. Going up and stopping at the first misfit would look equivalent but is wrong, because fitting is not monotonic. For a bound of 240x160, level 1 at 256x144 is too wide, while level 2 at 240x160 fits exactly. An upward walk that stops early would report nothing there. The comparison is inclusive, so a preset equal to the bound counts as fitting.

When nothing fits, I return 0. For 200x150 both of the smallest presets are too wide, and falling back to level 1 would break the one promise the method makes without telling anyone. Zero lies outside the level range, so it cannot be mistaken for a real answer. There is one trap: getResolution accepts 0 and answers with level 4, 352x288, which is larger than a bound that small. The Javadoc therefore has to tell callers to check for 0 first. Zero or negative sizes need no special branch, since no preset fits them and they end at the same result.

With a third lookup, the bounds 1 and 11 would appear as literals in three places that must agree. I prefer to name them once as private constants and use them in getResolution, in the closestLevel loop and in the new loop. The values do not change, so the range check and the upward walk behave as before. The fallback to level 4 is a different matter from the range, and I leave it as it is. The header comment also has to change, because it speaks of two lookups.

The existing methods open with a PatchProxy call that carries a number, such as 5484 for closestLevel. I am not giving the new method such a call. I would have to invent a number, and it may already belong to a method elsewhere; those numbers are probably assigned by tooling. The new method does call initResolutions first, like the other lookups, so it works even when it is the first one used.

Tests should pin 800x600 and 600x800 to level 6, 240x160 to level 2, and 200x150 and 0x0 to 0. An exact match such as 1920x1080 should give 11, while a bound one pixel narrower must not. A check that closestLevel still returns 8 for 800x600, and that getResolution still answers 0 and 12 with 352x288, would show that naming the range changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven preset resolutions, levels 1 to 11, in ascending pixel count and all at 15 fps. It
- * answers two lookups: level to resolution, and size to nearest level. Both lookups call the
- * synchronized initializer first, which fills the table only once.
+ * answers three lookups: level to resolution, size to nearest level, and size to the highest level
+ * that fits inside it. Every lookup calls the synchronized initializer first, which fills the table
+ * only once.
  */
 package com.netease.nrtc.video.resolution;
 
@@ -16,6 +17,9 @@
  */
 public class ResolutionTable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Range of the levels filled in by initResolutions; keep both in step with the table.
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 11;
     private static SparseArray<Resolution> resolutions;
 
     /**
@@ -28,7 +32,7 @@
         }
         initResolutions();
         // For example, getResolution(0) and getResolution(12) both yield 352x288@15.
-        return (level < 1 || level > 11) ? resolutions.get(4) : resolutions.get(level);
+        return (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) ? resolutions.get(4) : resolutions.get(level);
     }
 
     private static synchronized void initResolutions() {
@@ -52,7 +56,34 @@
     }
 
     /**
-     * Returns the level whose pixel count is closest to width * height.
+     * Returns the highest level whose resolution fits inside width x height, or 0 when none does.
+     * A portrait size counts the same as that size turned to landscape. 0 is not a level: check for
+     * it before calling {@link #getResolution(int)}, which would answer it with level 4.
+     */
+    public static int highestLevelWithin(int width, int height) {
+        initResolutions();
+        // All presets are landscape, so their width is held against the longer side of the bound
+        // and their height against the shorter one.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Pixel count rises with the level, so the first fit from the top is the largest one. For
+        // example, 800x600 gives level 6 (640x480), where closestLevel gives level 8 (960x540).
+        // A misfit says nothing about the other levels: 240x160 is too narrow for level 1
+        // (256x144) but holds level 2 (240x160).
+        for (int i = HIGHEST_LEVEL; i >= LOWEST_LEVEL; i--) {
+            Resolution resolution = resolutions.get(i);
+            if (resolution.width <= longSide && resolution.height <= shortSide) {
+                return i;
+            }
+        }
+        // Reached for example by 200x150, which is too narrow for every preset.
+        return 0;
+    }
+
+    /**
+     * Returns the level whose pixel count is closest to width * height. The resolution of that level
+     * can be wider or higher than the given size; use {@link #highestLevelWithin(int, int)} where it
+     * must not be.
      */
     public static int closestLevel(int width, int height) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 5484, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -66,7 +97,7 @@
         int level = 4;
         long area = (long) (width * height);
         long minDiff = area;
-        for (int i = 1; i <= 11; i++) {
+        for (int i = LOWEST_LEVEL; i <= HIGHEST_LEVEL; i++) {
             Resolution resolution = resolutions.get(i);
             // Worked example for 640x360, area 230400: level 5 (172800) differs by 57600 and level
             // 6 (307200) by 76800, so 5 wins. Strict < keeps the lower level on ties.
